The video permission flow always asks for both audio and storage and records both as shown, even when one or both are already granted. If both are held, it still goes through the request stream before reporting success. It should ask only for what is missing and succeed at once when nothing is missing.

Right now requestVideoPermissions records shown events for 5 and 2, then requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. onVideoPermissionResult makes its decision once the combined count passes 1. A user who granted storage earlier, for the album, is still counted as being shown the storage prompt. If both permissions are already held, the caller learns about it only after two granted results come back through the stream. requestPermissions already skips the request when the permission is held, so the video path is the odd one out.

I check each permission with hasPermission first. If neither is missing, I call onPositiveClick on the callback and return, skipping the stats. This matches the requestPermissions shortcuts, which also call onGranted without stats or album loading. Otherwise I build the permission array from the missing ones only, and record shown events only for those, keeping the order 5 then 2. The hard-coded "> 1" threshold would then never be reached for a single-permission request. So I pass the array length into onVideoPermissionResult and decide once the count reaches it. I prefer this to always requesting both and filtering results afterward, because that would still record misleading shown events.

Edge cases. Callers sometimes pass a null callback, so the shortcut keeps the null check. A rationale retry calls requestVideoPermissions again, so it now re-requests only whatever is still missing. Album loading is no longer started from this flow when storage was already held. It probably started when that grant first happened. A test should cover three cases: both held gives onPositiveClick with no request; one missing gives a one-element request and a decision after one result; both missing behaves as before.

Example one: audio is missing and storage is held, and audio is denied permanently. Today both are requested, 5 and 2 are recorded as shown, storage is accepted, and the settings dialog appears after two results. Now only audio is requested, only 5 is recorded as shown, and the settings dialog appears after the single result. Example two: both are held. Today the shown and accepted stats are recorded for both and onPositiveClick comes from the stream. Now onPositiveClick fires immediately.

@@ -267,26 +267,39 @@
 
     /**
      * The counters are created fresh on each call, so a retry from the rationale dialog starts
-     * counting from zero. Shown events are recorded as 5 for audio and 2 for storage.
+     * counting from zero. Only permissions not yet held are requested, and shown events are
+     * recorded for those alone, as 5 for audio and 2 for storage. When both are already held,
+     * onPositiveClick is called at once with no request and no stats.
      */
     public static void requestVideoPermissions(final Fragment fragment, RationaleCallback callback) {
+        final boolean needAudio = !hasPermission(Manifest.permission.RECORD_AUDIO);
+        final boolean needStorage = !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!needAudio && !needStorage) {
+            if (callback != null) callback.onPositiveClick();
+            return;
+        }
+
         final PermissionRequest request = new PermissionRequest(fragment);
         final int[] grantedCount = {0};
         final int[] rationalCount = {0};
         final int[] deniedCount = {0};
 
-        PermissionStats.recordPermissionShown(5, "video");
-        PermissionStats.recordPermissionShown(2, "video");
-
-        request.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(result -> onVideoPermissionResult(grantedCount, rationalCount, deniedCount, fragment, callback, result));
+        if (needAudio) PermissionStats.recordPermissionShown(5, "video");
+        if (needStorage) PermissionStats.recordPermissionShown(2, "video");
+
+        final String[] permissions = needAudio && needStorage
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{needAudio ? Manifest.permission.RECORD_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        request.request(permissions)
+                .subscribe(result -> onVideoPermissionResult(grantedCount, rationalCount, deniedCount, permissions.length, fragment, callback, result));
     }
 
     /**
      * RationaleCallback is reused as the result callback here: onPositiveClick means both
      * permissions were granted, and onNegativeClick means the user backed out of a dialog.
      */
-    private static void onVideoPermissionResult(final int[] grantedCount, final int[] rationalCount, final int[] deniedCount, final Fragment fragment, final RationaleCallback callback, final PermissionResult result) {
+    private static void onVideoPermissionResult(final int[] grantedCount, final int[] rationalCount, final int[] deniedCount, final int expectedCount, final Fragment fragment, final RationaleCallback callback, final PermissionResult result) {
 
         if (result.granted) {
             grantedCount[0]++;
@@ -304,8 +317,8 @@
             deniedCount[0]++;
         }
 
-        // Two permissions are requested, so the decision runs once the second result arrives.
-        if (grantedCount[0] + deniedCount[0] + rationalCount[0] > 1) {
+        // The decision runs once a result has arrived for every requested permission.
+        if (grantedCount[0] + deniedCount[0] + rationalCount[0] >= expectedCount) {
 
             // A rationale result takes precedence over a permanent denial. For example, audio with
             // a rationale and storage denied for good shows the rationale dialog, not the settings
